The letter bar over the contact list looks up a row each time the finger crosses a letter. Today each lookup walks the whole letter index entry by entry, and each rebuild of that index does a full scan of the map for every contact to check whether its letter is already taken. The search screen rebuilds the index on every new result set. Both paths should do a constant amount of work per letter or per contact. Jump targets, the '#' and out-of-range behaviour, and what subclasses see in `letterPositions` must stay exactly as they are.

Two paths in this adapter run far more often than the data changes. The first is `getLetterPosition`. The side letter bar probably calls it for every slot the finger slides over. It turns the slot into a letter through `getLetterAt`, returns -1 when `letterPositions` is null or empty, and otherwise walks every `Map.Entry` of the `LinkedHashMap` until one entry's value equals the letter. The map holds at most 27 entries, so each call is small. Still, it is a linear walk with a `Character` unboxed at every step, repeated on every touch move, only to answer "which row starts with this letter".

The second path is `rebuildLetterIndex`. `setData` calls it every time a non-empty list arrives, and the search fragment calls `setData` with new result lists while the user types. For every contact the loop works out a letter and then asks `letterPositions.containsValue(c)`. On a `LinkedHashMap` that is a full scan of the values. The comment beside it excuses this because the map is small. Even so, it adds up to contacts times letters comparisons on every keystroke, and the answer could come from a fixed slot.

The cause is the same in both places. The map is keyed by position, but both questions are asked by letter. Only 27 letters can exist: 'A' to 'Z' from the range check in the loop, plus '#'. So the reverse direction fits in a plain `int` array of 27 slots: 'A' to 'Z' in slots 0 to 25, '#' in slot 26, and -1 where no row starts with that letter. With that array, `getLetterPosition` becomes one read, and the duplicate check in the rebuild becomes one read.

I keep `letterPositions` and keep filling it exactly as today. It is protected, so a subclass may read it, and the class comment and the field comment both describe it. Dropping it would be an incompatible change for no gain. The array sits beside it as a private `firstPositionBySlot`, with a `LETTER_SLOTS` constant of 27. A small `clearLetterIndex` helper clears the map and fills the array with -1. It replaces the two bare `letterPositions.clear()` calls, the one at the top of the rebuild and the one in the empty branch of `setData`, so the two structures can never drift apart through those paths. The constructor also fills the array with -1. Otherwise a lookup before the first `setData` would return 0 instead of -1, and today it returns -1 because the map is empty.

A second helper, `slotOf`, maps a letter to its slot. It gives `c - 'A'` for 'A' to 'Z', 26 for '#', and -1 for anything else. In the rebuild the letter is always one of the 27 valid characters, because the loop forces anything outside 'A' to 'Z' to '#'. The -1 case matters only for the lookup side.

I considered an obvious shortcut in `getLetterPosition`: skip `getLetterAt` and compute the slot straight from the index, since `index - 1` already is the slot for 1 to 26. I do not take it, because `getLetterAt` is a public override of `LetterIndexer`, and a subclass could remap slots to letters. The current lookup honours such a remap because it compares against whatever `getLetterAt` returns. So the new lookup still calls `getLetterAt` and passes the result through `slotOf`. That costs one method call and keeps the contract intact. The '*' that `getLetterAt` returns for an index at or below 0 has no slot, so the lookup returns -1, which is what the old loop returned since no entry ever holds '*'.

The rebuild changes only at its edges. The way each contact's letter is derived stays as it is: the null skip, the trimming of the name, `getNamePinyin` with the `PinyinUtils.toPinyin` fallback, upper-casing and the A to Z check. Where it used to call `containsValue`, it now checks whether `firstPositionBySlot[slot]` is still negative. If it is, it stores `i` there and puts `i` to `c` into `letterPositions`. Entries still go into the map in list order, once per letter, so iteration order and content are unchanged for anyone reading the map.

The rebuild also counts how many slots it has filled and stops the loop once all 27 are taken, because no later row could add anything. This skips the pinyin conversion for the rest of the list, which is the expensive part of each iteration. I should be honest that this is a bonus rather than the main gain. Pinyin syllables never start with some letters, so for a list of Chinese names many slots probably stay empty and the loop runs to the end as before. It only helps lists that really cover every letter and '#'. The map content is the same whether the loop stops early or not.

A worked example helps check the equivalence. Take four contacts: pinyin " li ming", pinyin "liu", pinyin "wang", and one with an empty name. Today the rebuild yields a map of 0 to 'L', 2 to 'W', 3 to '#'. With the new lines the map is the same, and the array holds 0 in slot 11, 2 in slot 22, 3 in slot 26 and -1 everywhere else. `getLetterPosition(12)` gives 'L' and returns 0 in both versions; the old one finds it on the first entry, the new one reads slot 11. `getLetterPosition(27)` gives '#'; the old loop walks all three entries to return 3, and the new one reads slot 26 and returns 3. `getLetterPosition(1)` gives 'A'; the old loop walks all three entries and returns -1, and the new one reads -1 from slot 0. `getLetterPosition(0)` gives '*'; both return -1.

An empty list goes through the else branch of `setData`. Both structures are cleared, and every lookup returns -1, as the empty-map check does today. A list of only null contacts makes the rebuild skip every row, and the result is the same.

One difference remains, and I accept it. The old lookup checked `letterPositions == null`. The new lookup does not read the map at all, so a subclass that nulled the protected field would get array values instead of -1. Such a subclass already breaks on the next `setData`, because the clear call would throw, so this is not a working case today.

With the loop gone, `java.util.Map` has no use left, so its import goes and `java.util.Arrays` comes in for the fill. The comment next to the old `containsValue` call no longer describes anything and goes. The rebuild's Javadoc gains a sentence about stopping once every letter has a row. The field comment explains that the array mirrors the map. The class header still says the lookup reads the index built by `rebuildLetterIndex`, which stays true.

A test should pin down that `letterPositions` is identical before and after for a few lists: mixed letters, repeated letters, names that map to '#', null rows and an empty list. It should check that `getLetterPosition` returns the same value as the old loop for every index from -1 to 28 on each of those lists, including -1 before any `setData`. It should also check that a subclass overriding `getLetterAt` still steers the lookup. Finally, it should check that a list covering all 27 letters in its first 27 rows still yields the right map even though the remaining rows are never examined.

@@ -24,9 +24,9 @@
 import mlxy.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AdapterLocalContact extends RecyclerView.Adapter<AdapterLocalContact.LocalContactHolder> implements LetterIndexer {
 
@@ -39,6 +39,17 @@
      * plus '#').
      */
     protected LinkedHashMap<Integer, Character> letterPositions = new LinkedHashMap<>(28);
+    /**
+     * Number of letters the bar can jump to: A to Z in slots 0 to 25 and '#' in slot 26.
+     */
+    private static final int LETTER_SLOTS = 27;
+    /**
+     * Same content as letterPositions, read the other way: the slot of a letter gives the first
+     * adapter position whose name starts with it, or -1 when no row does. Both are filled together
+     * by rebuildLetterIndex, so getLetterPosition answers with one array read while the bar is
+     * dragged instead of walking the map.
+     */
+    private final int[] firstPositionBySlot = new int[LETTER_SLOTS];
     private int selectedIndex = -1;
     private View.OnClickListener clickListener;
     private boolean showLetters = true;
@@ -58,6 +69,7 @@
     public AdapterLocalContact(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        Arrays.fill(firstPositionBySlot, -1);
     }
 
     @Override
@@ -78,7 +90,7 @@
         if (CollectionUtils.isNotEmpty(contacts)) {
             rebuildLetterIndex();
         } else {
-            this.letterPositions.clear();
+            clearLetterIndex();
         }
         notifyDataSetChanged();
         if (dataChangeListener != null) {
@@ -91,15 +103,39 @@
     }
 
     /**
+     * Empties both letterPositions and its reverse array, so no lookup finds a row.
+     */
+    private void clearLetterIndex() {
+        this.letterPositions.clear();
+        Arrays.fill(firstPositionBySlot, -1);
+    }
+
+    /**
+     * Slot of a letter in firstPositionBySlot: 0 to 25 for A to Z, 26 for '#', -1 for anything
+     * else (such as the '*' getLetterAt gives for slots at or below 0).
+     */
+    private static int slotOf(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter == '#') {
+            return LETTER_SLOTS - 1;
+        }
+        return -1;
+    }
+
+    /**
      * For each non-null contact, the letter comes from its stored pinyin, or from PinyinUtils when
      * none is stored, trimmed and upper-cased. An empty name or a first character outside A to Z
      * gives '#'. Example: pinyin " li ming" gives 'L'. Only the first position per letter is kept,
-     * so if rows 0 and 1 both give 'L' the map holds only 0 to 'L'.
+     * so if rows 0 and 1 both give 'L' the map holds only 0 to 'L'. Once every letter and '#' has
+     * a row, the remaining contacts cannot change the result and are not examined.
      */
     public void rebuildLetterIndex() {
-        this.letterPositions.clear();
+        clearLetterIndex();
         int size = getItemCount();
-        for (int i = 0; i < size; i++) {
+        int found = 0;
+        for (int i = 0; i < size && found < LETTER_SLOTS; i++) {
             LContact item = contacts.get(i);
             if (item == null) {
                 continue;
@@ -125,10 +161,11 @@
                 }
             }
 
-            // containsValue scans the whole map, which stays small because it holds at most 27
-            // distinct letters.
-            if (!this.letterPositions.containsValue(c)) {
+            int slot = slotOf(c);
+            if (firstPositionBySlot[slot] < 0) {
+                firstPositionBySlot[slot] = i;
                 this.letterPositions.put(i, c);
+                found++;
             }
         }
     }
@@ -221,16 +258,11 @@
     @Override
     public int getLetterPosition(int index) {
         char letter = getLetterAt(index);
-        if (this.letterPositions == null || this.letterPositions.size() == 0) {
+        int slot = slotOf(letter);
+        if (slot < 0) {
             return -1;
         }
-
-        for (Map.Entry<Integer, Character> entry : this.letterPositions.entrySet()) {
-            if (entry.getValue() == letter) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        return firstPositionBySlot[slot];
     }
 
     /**
